Support search compares the typed text with the FAQ exactly as entered, whitespace included. A term with a trailing space, which phone keyboards often add after a suggested word, misses questions that plainly contain the word. A doubled space in the term, or a line break inside an answer, has the same effect. An empty term does the opposite and lists every question that has any text. Search should ignore such whitespace differences, and the title and highlighting should use the cleaned-up term. A term with no visible characters should give the no-results text. Searches that find something today must keep finding it.

The match in `showSearchResults` is a plain substring test: `question.question` and `question.answer` are lowercased, `search` is lowercased, and `contains` decides. Case is the only difference it forgives. Every space in `search` therefore has to occur at the same position in the FAQ text, including spaces the user never meant to type.

Take the question "How to reset a password" and the term "Password " with a trailing space. Today the comparison is whether "how to reset a password" contains "password ". It does not, because the question ends right after the word, so `matchesTitle` is false. Unless the answer happens to contain the word followed by a space, the question is left out. With the whitespace cleaned up, the term is "Password", the comparison looks for "password", and the question is found.

What makes this confusing is that the result depends on where the word stands. The term "reset " does match the same question, because a space follows "reset" there. A word followed by a full stop, a question mark or the end of the text is missed, while the same word in the middle of a sentence is found. The user cannot see the trailing space in the title, so nothing on the screen explains the difference.

The opposite failure comes from the same test. Every string contains the empty string, so an empty `search` makes `matchesTitle` or `matchesAnswer` true for each question that has any text, and the whole FAQ is presented as search results. A single space matches nearly as much, since it only needs one space in the text. Neither input says what the user is looking for, so the honest answer for both is the no-results text. `SupportActivity` sets `support` and then starts this activity; it probably sets `search` nearby, and whether it already rejects an empty term still has to be checked. Handling the case here is right either way, because the rule belongs to the matching.

Calling `trim()` on the term would be the smallest remedy, but it only covers the two ends. The term "reset  a" with a doubled space would still miss "How to reset a password". I want one rule for whitespace: leading and trailing whitespace disappears, and every other run becomes a single space. That rule is `collapseWhitespace`.

The rule has to apply to the FAQ text as well as to the term. If only the term were collapsed, an answer that itself contains a doubled space would stop matching a term typed with the same doubled space, which works today. It would also leave answers with a line break between two words unreachable for a term that spans them. So `containsTerm` passes the text through `collapseWhitespace` before lowercasing it. When both sides go through the same function, a raw term with visible characters that is found in the raw text is also found after collapsing, so the change does not take those matches away.

I considered splitting the term into words and requiring each of them, which would let "reset password" find "How to reset a password". That is a different search, not a repair of this one: it changes what a phrase means, and `HighlightAdapter` receives a single term, so it would probably have nothing sensible to mark. The term stays one contiguous phrase.

For the collapsing itself I prefer a short loop over `Char.isWhitespace()` to a regular expression with `\s`. The meaning of `\s` for non-breaking spaces differs between regex engines, while Kotlin's `isWhitespace()` covers them along with tabs and line breaks. Non-breaking spaces are plausible in FAQ text that was copied from a web page. The loop remembers a pending space and writes it only when another visible character follows, so leading and trailing whitespace need no separate step.

The cleaned term is computed once, in `onCreate`, and handed to `showSearchResults` as `term`. The title, both comparisons and `HighlightAdapter` then work with the same string. This matters for the adapter: if it still received "Password " it would probably look for the trailing space too, and a question found through the cleaned term would appear without its highlight. I leave the companion field `search` as the caller set it, because it is shared by all instances and overwriting it would be a side effect on that shared state. Its comment should say that raw typed text is acceptable.

The empty check sits in `containsTerm`, next to the null check. With an empty term each comparison returns false, `filteredResults` stays empty, and the existing `else` branch shows `noResultsView`. No second path through the display code is needed. The loops over categories and questions stay as they are, so results keep their order and a question that matches in both texts is still added once.

One limit remains. The adapter gets the original questions, not the collapsed text, so a phrase that matches only across a line break is listed but probably not highlighted. Listing it is still better than hiding it. Rewriting the FAQ text for display would alter its layout, which nobody searching for a phrase asks for. The extra cost is one pass over each question and answer per search, which is small next to the lowercasing that already happens there.

Tests should pin the behaviour from the user's side. "Password " must find "How to reset a password", and so must "reset  a". An answer with a line break between two words must be found by those words typed with one space. The terms "" and "   " must give no results and show the no-results text. Finally, a term without surplus whitespace, such as "Reset", must find the question as before and appear unchanged in the title.

@@ -1,5 +1,6 @@
 /*
- * Lists the FAQ questions whose question or answer text contains the search term, ignoring case.
+ * Lists the FAQ questions whose question or answer text contains the search term, ignoring case
+ * and differences in whitespace. A term without any visible character matches no question.
  * Inputs arrive through the companion fields support and search, which the caller sets before
  * starting the activity. onCreate closes at once if either is unset. Matches are shown in a
  * HighlightAdapter with the term; with no matches, the no-results text appears instead. The ticket
@@ -35,6 +36,9 @@
     companion object {
         /**
          * These are shared by all instances, so the last caller's values are used.
+         *
+         * search may hold the text exactly as the user typed it. Its whitespace is collapsed
+         * before use, and the field itself is left as the caller set it.
          */
         lateinit var support: ConfigResult
         lateinit var search : String
@@ -68,21 +72,23 @@
             startActivity(Intent(this, SupportTicketActivity::class.java))
         }
 
-        showSearchResults()
+        // Keyboards often add a space after a suggested word, so the typed text is cleaned once
+        // here. The title, the matching and the highlighting then all use the same term.
+        showSearchResults(collapseWhitespace(search))
     }
 
-    private fun showSearchResults() {
-        titleView?.text = "${getString(StringIds.searchResultsTitle)} $search"
+    private fun showSearchResults(term: String) {
+        titleView?.text = "${getString(StringIds.searchResultsTitle)} $term"
 
         val filteredResults = ArrayList<QuestionItem>()
 
         for (category in support.categories.orEmpty()) {
             for (question in category.questions!!) {
-                // Both sides are lowercased, so "Reset" matches "How to reset a password". A null
-                // question or answer counts as no match, and a question matching both is added
-                // only once.
-                val matchesTitle = question.question?.lowercase()?.contains(search.lowercase()) == true
-                val matchesAnswer = question.answer?.lowercase()?.contains(search.lowercase()) == true
+                // Case and surplus whitespace are ignored, so "Password " matches "How to reset a
+                // password". A null question or answer counts as no match, and a question matching
+                // both is added only once.
+                val matchesTitle = containsTerm(question.question, term)
+                val matchesAnswer = containsTerm(question.answer, term)
 
                 if (matchesTitle || matchesAnswer) {
                     filteredResults.add(question)
@@ -95,10 +101,49 @@
         if (filteredResults.isNotEmpty()) {
             noResultsView?.visibility = View.GONE
             resultsRecyclerView?.layoutManager = LinearLayoutManager(this)
-            resultsRecyclerView?.adapter = HighlightAdapter(this, filteredResults, search)
+            resultsRecyclerView?.adapter = HighlightAdapter(this, filteredResults, term)
         } else {
             noResultsView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells whether text contains term, ignoring case. The term must come from collapseWhitespace,
+     * and the text gets the same treatment here, so a line break or a double space inside an
+     * answer does not hide a match.
+     */
+    private fun containsTerm(text: String?, term: String): Boolean {
+        // Every string contains the empty string, so an empty term would list the whole FAQ.
+        if (text == null || term.isEmpty()) {
+            return false
+        }
+        return collapseWhitespace(text).lowercase().contains(term.lowercase())
+    }
+
+    /**
+     * Removes leading and trailing whitespace and turns every other run of whitespace into one
+     * space. isWhitespace also covers line breaks and non-breaking spaces, which text copied from
+     * a web page can hold.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // A space is due only between two words, never before the first one.
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(char)
+            }
+        }
+
+        // A space still pending here would be trailing whitespace, so it is dropped.
+        return collapsed.toString()
     }
 
     override fun onResume() {
